On the password login screen, the login request and the agent info request that follows it each control the same loading dialog and each open the main screen on their own. The dialog therefore shows whatever state was posted last, and can close while the other request is still loading. If both requests succeed, the activity stack is cleared and the main screen is opened twice. Treat the two requests as one sign-in: show loading until it is over, open the main screen once, and leave no dialog behind when the screen goes away. Errors must still appear as toasts.

The observers of loginState and agentState have the same body. Each passes its own isLoading to loadingDialog.loading, and on a non-null isSuccess each calls ActivityUtils.finishAllActivities(true) and RouteManager.goMain(). Neither knows anything about the other, although the comment above the agentState observer says that the agent info is requested after login. To the user this is one sign-in with one dialog, but the code handles it as two unrelated requests.

The first consequence is that the dialog follows the last value delivered. Suppose agentState delivers isLoading = true and loginState then delivers isLoading = false because the login request has ended. The present lines call loading(true) and then loading(false), so the dialog closes while the agent info is still loading. The user can then touch the form in the middle of a sign-in. Whether the view model posts in that order still has to be checked, but the screen should not depend on it.

The second consequence concerns navigation. If loginState delivers a success and agentState delivers one afterwards, the present lines run finishAllActivities and goMain twice. A finishing activity keeps receiving LiveData values until it is stopped, so the second delivery is possible. By then the main screen may already exist, in which case the second finishAllActivities closes it and goMain opens another. The existing comment says that a login success alone does not navigate, yet the loginState observer does navigate on isSuccess, so that comment should not survive as it stands.

The obvious remedy for the dialog is one flag per request, with the dialog open while either flag is true. On its own that is dangerous. The view model may post isLoading = true to loginState, receive the login answer, and move straight on to agentState without ever posting the end of the login loading. Today that works, because the later isLoading = false from agentState closes the dialog. With two independent flags, loginLoading would stay true and a failed agent request would leave the dialog open for good.

The order of the requests resolves this. Since the agent info is requested only after login, any value from agentState means that the login request is over. The agentState observer therefore clears loginLoading before it records its own isLoading in agentLoading. Take loginState with isLoading = true, agentState with isLoading = true, and then agentState with isLoading = false and an error. The dialog gets true, true and false, exactly as now, and the toast still follows. In the earlier example, where loginState delivers isLoading = false after agentState has started loading, the dialog now gets true and true, and closes only when agentState finishes.

For navigation I put the two calls into one function, guarded by a mainOpened flag that the first success sets. With a success from loginState followed by one from agentState, the first runs finishAllActivities and goMain and the second returns early. I keep the loginState success as a trigger instead of leaving navigation to agentState alone. The code accepts either success today, and a sign-in path that posts only to loginState would otherwise never leave this screen.

A success can also arrive while the other request is still marked as loading. Finishing the activity with its dialog open would leak the window, and showing the dialog later on a finishing activity could crash. So the combined loading value is false as soon as mainOpened is set, and the dialog is updated before the activities are finished. A late isLoading = true from either source then only results in another loading(false), which should be harmless, since the observers already pass false whenever a state is not loading.

The same dialog matters when the activity is recreated during a request, for example after a configuration change that the manifest does not handle. The dialog belongs to the old activity, while the view model and its pending request survive. I close the dialog in onDestroy if a sign-in is still loading. The condition also avoids building the lazy loadingDialog during teardown when it was never needed. The new activity observes the same LiveData, receives the current state and opens its own dialog. BaseActivity may do some cleanup in onDestroy too, so I call super after closing the dialog.

I considered merging both sources into a MediatorLiveData or moving the combined state into the view model. The latter is arguably the better home in the long run, but it changes a second class for something the activity can settle with three private fields. I also leave the toast handling in each observer instead of passing the error to a shared function. It is short, and errors should appear under the same conditions as before, even one that arrives after the main screen has been opened.

After recreation, LiveData delivers its last values again, loginState first because it is registered first. An old agentState value could then clear loginLoading while a second login attempt is running, and the dialog would close early. The present lines have the same result in that case, because the old agentState value is also the last one passed to the dialog, so this is no step backwards. Curing it would need the view model to reset agentState when a new attempt begins.

LoginTest already starts this activity through an Intent, so it is the natural place for new cases. They should pin down that the dialog stays open when loginState stops loading during the agent request. They should also cover a failed agent request closing the dialog when loginState never left loading, two successes opening the main screen once, and destruction in mid-request leaving no dialog. The agent failure case deserves the most attention, because a simpler version of the two flags would break it.

@@ -2,8 +2,9 @@
  * Hosts the email-and-password login screen and hands every decision to LoginPswViewModel, which
  * the layout also reaches through binding.vm. Edits to the account field start the view model's
  * delayed email check, whose result only switches the password hint between setting and entering a
- * password. Both loginState and agentState drive the same loading dialog. On success they clear
- * the activity stack and open the main screen, and errors are shown as toasts.
+ * password. loginState and agentState are two steps of one sign-in: the loading dialog stays open
+ * while either step is loading, and the first success clears the activity stack and opens the main
+ * screen. Errors are shown as toasts.
  */
 package com.wallet.mf.app.ui.login.psw
 
@@ -34,6 +35,18 @@
 
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
+    // Both steps of the sign-in share loadingDialog, so each one keeps its own flag. Otherwise the
+    // end of one step would close the dialog while the other is still loading.
+    private var loginLoading = false
+    private var agentLoading = false
+
+    // Set by the first success. The activity can still receive states while it is finishing, and
+    // those must neither open the main screen again nor show the dialog.
+    private var mainOpened = false
+
+    private val signInLoading: Boolean
+        get() = !mainOpened && (loginLoading || agentLoading)
+
     override fun initView() {
         binding.vm = viewModel
         binding.btnGoRegister.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -61,10 +74,10 @@
 
     override fun startObserve() {
         viewModel.loginState.observe(this) {
-            loadingDialog.loading(it.isLoading)
+            loginLoading = it.isLoading
+            updateLoading()
             if (it.isSuccess != null) {
-                ActivityUtils.finishAllActivities(true)
-                RouteManager.goMain()
+                openMain()
             }
             val err = it.isError
             if (err != null) {
@@ -72,13 +85,15 @@
             }
         }
 
-        // A login success alone does not navigate. The screen leaves only once the agent info
-        // requested after login is posted here, and it is handled the same way as loginState.
+        // The agent info is requested after login, so any state posted here means that the login
+        // request is over. Its flag is cleared because loginState may never post the end of its own
+        // loading, and the dialog would then stay open after a failed agent request.
         viewModel.agentState.observe(this) {
-            loadingDialog.loading(it.isLoading)
+            loginLoading = false
+            agentLoading = it.isLoading
+            updateLoading()
             if (it.isSuccess != null) {
-                ActivityUtils.finishAllActivities(true)
-                RouteManager.goMain()
+                openMain()
             }
             val err = it.isError
             if (err != null) {
@@ -103,4 +118,28 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The request outlives a recreated activity, but the dialog belongs to this one. The new
+        // activity receives the current state again and opens its own dialog.
+        if (signInLoading) {
+            loadingDialog.loading(false)
+        }
+        super.onDestroy()
+    }
+
+    private fun updateLoading() {
+        loadingDialog.loading(signInLoading)
+    }
+
+    private fun openMain() {
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
+        // Closes the dialog before its activity finishes, even if the other step is still loading.
+        updateLoading()
+        ActivityUtils.finishAllActivities(true)
+        RouteManager.goMain()
+    }
 }
